Chunked media reads rely only on the "last chunk" mark to decide when they are finished, although the device also reports the payload's total size. If every byte has arrived but the final data chunk lacks the mark, the read asks for data past the end and can discard a good recording. If a chunk runs past the total, the read keeps fetching and only fails later. A read should succeed as soon as the reported total has arrived, asking for nothing more, and fail at the first chunk that exceeds it. A payload marked finished too early must still fail.

The chunk loop has two pieces of information about where a payload ends: the total size reported with the chunks, and the `isLastChunk` flag. At present only the flag ends a read. The total is compared with the number of collected bytes inside the `if (chunk.isLastChunk)` branch and nowhere else after the data is written, so until some chunk carries the flag, the loop does not notice that it already holds everything, or that it holds too much.

The first consequence is losing a good payload. Take label "recording", a total of 1000 and `maxChunks` of 2, with a first chunk of 600 bytes and a second of 400, neither marked last. After the second chunk `output` holds exactly 1000 bytes in order, but the loop has used its two fetches, falls out of `repeat`, and returns "recording exceeded max chunk count: 2". The message blames the chunk budget, although the payload fits it exactly.

With a larger `maxChunks` the same input leads to `fetch(1000)`, a request for the position just past the end. If the device answers with an empty chunk marked last, all is well today. If the callback returns null there, the read ends with an error, and 1000 correct bytes are thrown away because of a question that did not need asking.

The second consequence is the opposite case. With the same total, suppose 600 bytes arrive and then 500, again without the flag. The present lines write both, move `offset` to 1100 and fetch from there. If a third chunk brings 100 bytes and is marked last, the caller finally gets "recording byte count mismatch: expected 1000 but received 1200". The answer was already certain at the second chunk, and the extra requests go to a device that is already contradicting itself.

Both come from one cause, so I want one rule: the reported total is the end of the payload. Before anything is copied I compute `receivedSize` as `offset + data.size`. If that is greater than `chunk.totalSize`, the read fails there. If it equals the total and is above zero, the read returns its bytes. Otherwise it goes on, unless the chunk claims to be last.

Under the new lines the 600 and 400 example returns 1000 bytes after two fetches, whether `maxChunks` is 2 or larger, and `fetch(1000)` never happens. The 600 and 500 example stops at the second chunk with "recording byte count mismatch: expected 1000 but received 1100". The wording is the one used today for a wrong count; only the received number differs, because the third chunk is never requested.

I considered a narrower fix that rejects overruns but still insists on the flag. It would leave the worse half of the problem, where a complete payload is refused. I also considered permitting one extra fetch for a trailing marker when the budget runs out, but that keeps the dependence on what a device says about a position beyond its own payload. Once the count equals the total, another answer can add nothing the caller should accept.

That choice has a visible effect I accept knowingly. If a device sends 1000 of 1000 bytes without the flag and would then offer 50 more marked last, today the read fails with a received count of 1050. Afterwards it succeeds with the first 1000 bytes, because the surplus is never requested. I think that is right: the device stated the length, and the bytes up to it are there. An overrun inside a chunk that is actually delivered still fails.

The flag does not become meaningless. It still says that nothing more is coming, so a chunk marked last while bytes are missing must fail. With a total of 1000 and 900 bytes received, the message remains "recording byte count mismatch: expected 1000 but received 900". If no bytes at all were received, the existing "returned an empty payload" error still comes first. That is why the success condition requires `receivedSize > 0L`: a total of zero with an empty last chunk must not turn into a successful empty result.

The order relative to the size cap matters. The check that reports "exceeds max size" sits directly above the place where the data is written, and I put the new comparison after it. A chunk that breaks both limits therefore keeps today's cap message, and the new comparison handles only data that fits under the cap but not within the total. Comparing before the copy also means surplus bytes never enter the buffer.

The `data.isNotEmpty()` guard around the write loses its purpose. An empty chunk marked last used to be a legitimate way to close a complete payload, but a complete payload now returns before that chunk is requested. An empty last chunk can only mean that something is missing. Writing an empty array does nothing and `offset` takes the same value, so I write unconditionally and let the checks below decide.

The mismatch text would now be needed at the overrun and at the early last mark, and the direct payload path already builds the same sentence for a declared size that disagrees. I would rather have one private helper, `byteCountMismatch`, than three copies that can drift apart. For the direct path this changes nothing for callers: the condition stays, and the values are the same declared total and `data.size`, merely widened to a `Long`. Signatures and result types also stay, so the client code that reads recordings through the chunk loop compiles as before.

Several comments would become false and have to move with the logic. The file header says data is appended until a chunk marks itself last, and the comment after the loop says it is reached only when no chunk was marked last. The loop comment should mention that a payload completed by the final allowed fetch succeeds, and the description of `Chunk` should say how `totalSize` and `isLastChunk` relate. One assumption still has to be checked: that the client's callback is a plain read and does no cleanup when it sees the last mark. It probably is, but a completed read may now end without seeing one.

Tests should pin down fetch counts as well as results. The unflagged 600 and 400 case should succeed with exactly two calls, with `maxChunks` set to 2 to hold the boundary. The 600 and 500 case should fail after two calls with 1100 in its message. A flagged 900 of 1000 should still fail, an empty last chunk with a total of zero should still report an empty payload, and a normally flagged payload should return the same bytes as today. For the direct path, one declared-size mismatch asserting the full message is enough to guard the shared wording.

@@ -2,9 +2,10 @@
  * Holds the limits and checks used when pulling screenshot or recording bytes from a remote device
  * service. readBoundedChunks calls a fetch callback supplied by the caller, starting at offset 0.
  * It validates each Chunk's status code, offset, total size, size caps and declared sizes, and
- * appends the data until a chunk marks itself last. boundedDirectPayload applies the same size and
- * declared-size checks to bytes received in one piece. Both report through ChunkReadResult, and
- * every return sets exactly one of bytes or error.
+ * appends the data until the reported total size is reached. Data that runs past that total, or a
+ * chunk that marks itself last before it, fails the read. boundedDirectPayload applies the same
+ * size and declared-size checks to bytes received in one piece. Both report through
+ * ChunkReadResult, and every return sets exactly one of bytes or error.
  */
 package com.torlatia.ctv.fire.amazon
 
@@ -80,6 +81,14 @@
         )
     }
 
+    /**
+     * Collects a payload chunk by chunk. The total size reported by the chunks decides where the
+     * payload ends:
+     * - once that many bytes have arrived the read succeeds, even if no chunk was marked last, and
+     *   fetch is not called again;
+     * - a chunk whose data runs past the total fails the read at that chunk;
+     * - a chunk marked last while bytes are still missing fails the read.
+     */
     @Throws(IOException::class)
     fun readBoundedChunks(
         label: String,
@@ -94,8 +103,10 @@
         var offset = 0L
         var totalSize: Long? = null
 
-        // At most maxChunks fetches are made. Each `return` inside the lambda exits the whole
-        // function. A maxChunks of 0 goes straight to the chunk-count error.
+        // At most maxChunks fetches are made, and none once the reported total has been reached.
+        // A payload completed by the very last allowed fetch therefore succeeds. Each `return`
+        // inside the lambda exits the whole function. A maxChunks of 0 goes straight to the
+        // chunk-count error.
         repeat(maxChunks) {
             // A null from fetch ends the read with no retry.
             val chunk = fetch(offset) ?: return ChunkReadResult(
@@ -177,31 +188,44 @@
                     "$label exceeds max size: ${output.size() + data.size} > $maxBytes"
                 )
             }
-            // Empty data on the last chunk writes nothing and leaves the offset unchanged.
-            if (data.isNotEmpty()) {
-                output.write(data)
-                offset += data.size.toLong()
-            }
-
-            // The payload is finished only when a chunk says it is last. An empty result is
-            // rejected, and the byte count must match the reported total.
+            // The data must also fit into what is left of the reported total. This is checked
+            // before copying, so an overrun fails at this chunk and nothing more is fetched. For
+            // example, with totalSize 1000 and 600 bytes held, 500 more are rejected.
+            val receivedSize = offset + data.size
+            if (receivedSize > chunk.totalSize) {
+                return byteCountMismatch(label, chunk.totalSize, receivedSize)
+            }
+            output.write(data)
+            offset = receivedSize
+
+            // The payload is finished when the reported total has arrived, whether or not this
+            // chunk is marked last. A total of zero is left to the empty-payload check below.
+            if (receivedSize > 0L && receivedSize == chunk.totalSize) {
+                return ChunkReadResult(output.toByteArray(), null)
+            }
+            // A last chunk that gets here ended the payload too early. For example, totalSize 1000
+            // with 900 bytes received fails here.
             if (chunk.isLastChunk) {
-                if (output.size() == 0) {
+                if (receivedSize == 0L) {
                     return ChunkReadResult(null, "$label returned an empty payload")
                 }
-                // For example, totalSize 1000 with 900 bytes received fails here.
-                if (output.size().toLong() != totalSize) {
-                    return ChunkReadResult(
-                        null,
-                        "$label byte count mismatch: expected $totalSize but received ${output.size()}"
-                    )
-                }
-                return ChunkReadResult(output.toByteArray(), null)
-            }
-        }
-
-        // This is reached only if none of the maxChunks chunks was marked last.
+                return byteCountMismatch(label, chunk.totalSize, receivedSize)
+            }
+        }
+
+        // This is reached only if maxChunks chunks neither completed the reported total nor
+        // included one marked last.
         return ChunkReadResult(null, "$label exceeded max chunk count: $maxChunks")
+    }
+
+    /**
+     * The chunked and the direct path report a wrong number of received bytes with the same text.
+     */
+    private fun byteCountMismatch(label: String, expected: Long, received: Long): ChunkReadResult {
+        return ChunkReadResult(
+            null,
+            "$label byte count mismatch: expected $expected but received $received"
+        )
     }
 
     /**
@@ -227,16 +251,16 @@
             size > 0L && size != data.size.toLong()
         }
         if (declaredTotal != null) {
-            return ChunkReadResult(
-                null,
-                "$label byte count mismatch: expected $declaredTotal but received ${data.size}"
-            )
+            return byteCountMismatch(label, declaredTotal, data.size.toLong())
         }
         return ChunkReadResult(data, null)
     }
 
     /**
      * offset is where this chunk's data begins, and totalSize is the size of the whole payload.
+     * Reaching totalSize completes a read, so isLastChunk may be false on the chunk that does so.
+     * isLastChunk means that nothing follows, so setting it before totalSize is reached is an
+     * error.
      */
     data class Chunk(
         val code: Int?,
